The map can only be written to. Once pairs have been stored with put, there is no way to read a value back or to ask whether a key is present. Callers must keep their own copy of the data or reach into the public arrays and repeat the probing themselves. The map should answer lookups by key, reporting a missing key with the same Long.MIN_VALUE marker it already uses for empty slots. Lookups must also be safe to run alongside put, which can grow the table at any time.

The class is an open-addressing map from long keys to long values, and today put is its only operation. It computes a primary slot from (1 + key*15821) modulo capacity. On the first collision it fixes a step of capacity - 2 - floorMod(key, capacity - 2) and walks until it reaches either a slot holding the key or a slot whose value is Long.MIN_VALUE. findSlot already does all of that probing, so a lookup needs almost nothing new. The map just never exposes it.

findSlot returns one of two kinds of slot. Either it stops where keys[slot] equals the key and the slot is occupied, or it stops at the first empty slot on the key's probe path. In the second case values[slot] is Long.MIN_VALUE by construction, because allocate fills every value with that marker. That gives a very small lookup. get returns values[findSlot(key)]. That is the stored value when the key is present, and Long.MIN_VALUE when it is absent. containsKey compares the same read against the marker.

I prefer Long.MIN_VALUE as the "absent" answer over a second parameter for the caller's default, or over a boxed Long that could be null. The class already defines Long.MIN_VALUE as the empty marker, and findSlot's comment already says that value cannot be stored. So the sentinel is unambiguous for anything put can really store, it costs no allocation, and it matches how the class talks about emptiness. Callers that need a plain yes or no use containsKey.

There is one wrinkle. put does not reject Long.MIN_VALUE as a value. If someone calls put(5, Long.MIN_VALUE), the slot is empty, so size is incremented, and the slot keeps looking empty afterwards. A later get(5) returns Long.MIN_VALUE and containsKey(5) returns false. That matches "cannot be stored", but it is surprising. Rejecting it would change what callers see from put today, which is outside this task. So I keep put's behaviour and only record the consequence next to the size check.

Locking matters more than it first appears. put is synchronized, and a rehash runs under that lock. Inside rehash, capacity is updated first, and only then does allocate swap in the new keys array, then the new values array. An unsynchronized reader could pair the new capacity with an old array, or a new keys array with the old values array. The first gives wrong slot indices or an out-of-bounds read; the second gives a probe that never meets the key it should. Making get and containsKey synchronized on the same monitor rules this out and costs one uncontended lock in the common case. The class header currently says only insertion is offered and that put holds the lock. Both statements have to be rewritten so they describe the new readers.

Termination of the probe loop is the next thing to check for lookups. put grows the table before inserting once size reaches threshold, so after any put the table holds at most threshold entries, which is below capacity. At least one empty slot therefore always exists. For the prime capacities in the table, the step lies between 1 and capacity - 2, so probing visits every slot and must hit an empty one. Past the last prime the capacity becomes 2*capacity+1, which may not be prime. There a probe cycle could in principle miss every empty slot. That risk is the same for put as for the new readers, and I leave it alone.

A concrete case at capacity 61 with the current hash. Since 15821 mod 61 is 22, key 1 lands on (1+22) mod 61 = 23. Key 62 is congruent to 1 modulo 61, so it also starts at 23. Its step is 59 - floorMod(62, 59) = 56, which moves it to (23+56) mod 61 = 18. After put(1, 7) and put(62, 9), the only way to read these back today is to repeat that arithmetic by hand against the public arrays. With the change, get(1) stops at 23 and returns 7. get(62) passes 23 because the key there is 1, stops at 18, and returns 9.

An absent key that shares the same start shows the empty case. Key 123 is also congruent to 1 modulo 61, so it starts at 23. Its step is 59 - floorMod(123, 59) = 54, which lands on (23+54) mod 61 = 16. That slot is empty in this example, so get(123) returns Long.MIN_VALUE and containsKey(123) is false. On a freshly constructed map every lookup stops at its primary slot, which is empty. get(1) on an empty map returns Long.MIN_VALUE at slot 23.

Key 0 needs a moment's thought, because a fresh array holds 0 in every keys slot. findSlot tests values first: an empty slot ends the loop whatever keys holds there. A stale 0 in keys therefore never makes an absent key 0 look present. containsKey(0) is false until 0 is put, and then it finds the slot that really holds it.

Nothing else in the class needs to change. findSlot, allocate and rehash keep their behaviour. put keeps its growth check and size accounting, and the CAPACITIES table is untouched. I only add a short comment at findSlot's return stating the two kinds of slot it can return, since the new readers depend on that. Nothing calls the map's read side yet, so there are no callers to adjust.

Tests should pin these cases down. Round-trip a few keys, including the colliding pair 1 and 62 at the starting capacity. Check that an absent key in the same collision chain, such as 123, reports Long.MIN_VALUE and false. Check that containsKey(0) is false on a new map. Overwrite a key and confirm get returns the newer value while size is unchanged. Insert enough keys to force one or more rehashes, more than 45 at the start, and confirm every one is still found. Finally, document by test that a key whose stored value is Long.MIN_VALUE reads as absent.

@@ -1,11 +1,13 @@
 /*
  * Keys are placed by double hashing into arrays sized from a table of primes. When three quarters
- * full, the table grows to the next size and every stored pair is reinserted. Only insertion is
- * offered; put holds the object's lock while findSlot, allocate and rehash run under it.
+ * full, the table grows to the next size and every stored pair is reinserted. Insertion and lookup
+ * are offered, but no removal. put, get and containsKey all hold the object's lock, so a lookup never
+ * sees the arrays half swapped by a rehash; put runs findSlot, allocate and rehash under that lock.
  */
 package unnamed;
 
-// Open-addressing hash map from long keys to long values; Long.MIN_VALUE marks an empty slot.
+// Open-addressing hash map from long keys to long values; Long.MIN_VALUE marks an empty slot and is
+// also what get returns for a key that is not stored.
 public final class LongLongMap {
     public long[] keys;
     public long[] values;
@@ -44,7 +46,16 @@
             if (step == 0) step = capacity - 2 - (int) Math.floorMod(key, (long) (capacity - 2));
             slotPos = (slotPos + step) % capacity;
         }
+        // The returned slot either holds key or is the empty slot where probing stopped; get and
+        // containsKey tell the two apart by whether values holds Long.MIN_VALUE there.
         return slotPos;
+    }
+
+    // Returns the value stored for key, or Long.MIN_VALUE when the key is absent. Since that value
+    // marks an empty slot, put cannot store it, so the answer does not clash with any stored value.
+    public final synchronized long get(final long key) {
+        final int slot = findSlot(key);
+        return values[slot];
     }
 
     public final void allocate(int initSize) {
@@ -69,9 +80,17 @@
         }
         final int slot = findSlot(key);
         // Size grows only when the slot was empty; overwriting an existing key keeps the count.
+        // Storing Long.MIN_VALUE still counts here but leaves the slot looking empty, so get and
+        // containsKey report that key as absent.
         if (values[slot] == Long.MIN_VALUE) size++;
         keys[slot] = key;
         values[slot] = val;
+    }
+
+    // Reports whether key has a stored value. Probing stops at the key's own slot or at the first
+    // empty slot on its path, and only the former holds something other than Long.MIN_VALUE.
+    public final synchronized boolean containsKey(final long key) {
+        return values[findSlot(key)] != Long.MIN_VALUE;
     }
 
     public final void rehash() {
